`getIP` only recognises IPv4. On a device whose network hands out only IPv6 addresses it returns null, as if there were no connection at all, although a usable address exists. Callers should be able to opt in to an IPv6 answer when no IPv4 address is found. An IPv4 address must still win whenever there is one. Among IPv6 addresses, a global one is preferred over one valid only inside the local site, link-local ones are never returned, and the text carries no interface suffix. Calls that do not opt in must behave exactly as today.

Today `getIP` walks every `NetworkInterface` and every `InetAddress` on it, and it returns the host address of the first one that is not loopback and is an `Inet4Address`. Everything else is ignored. When the loop ends without a match, or when a `SocketException` is caught, the function returns null. A device that holds only IPv6 addresses therefore looks the same to the caller as a device with no network. The information is already in the loop, since each IPv6 address passes through `inet`, but the type check discards it.

The least disruptive answer is an option on the function itself. I add a second parameter, `allowIPv6`, which is false by default, so an existing Kotlin call with one argument compiles and gets the same result. Returning IPv6 text unasked would be riskier, because a caller may split the value on dots or put it in a field sized for IPv4. I also mark the function `@JvmOverloads`, because Java code on the platform does not see Kotlin default arguments. With the annotation, the version that takes only a `Context` continues to exist.

A separate function for IPv6 would be possible, but it would have to repeat the same nested enumeration and the same `catch`. It would also leave each caller to combine the two results in the right order. The need is one question, namely which address the device has, with a wider set of acceptable answers. Keeping the fallback inside `getIP` means that the rule that IPv4 wins is written once, and the interfaces are enumerated only once per call.

The order matters in one place. An interface may list its IPv6 addresses before its IPv4 address, and an interface with IPv6 only may come before one with IPv4. The function therefore cannot return the first IPv6 address it meets. I leave the IPv4 check and its immediate return as they are, and only remember an IPv6 candidate in `bestIPv6` while the loop continues. That candidate is returned after the loop, which is reached only if no IPv4 address turned up anywhere.

Not every IPv6 address is worth returning. An interface with IPv6 enabled normally has a link-local address under fe80::/10, and such an address means nothing without the interface it belongs to. If I took the first non-loopback IPv6 address, the way the present code does for IPv4, the result would often be that link-local one. It could even come from an interface with no real connectivity. So loopback, unspecified, link-local and multicast addresses all get the rank `IPV6_UNUSABLE` and can never become the candidate.

The remaining addresses fall into two groups. Unique local addresses under fc00::/7, and the older site-local range, work only inside one site, while the others I treat as global. A home network can assign both kinds to the same interface, in either order. A global address tells the caller more, so `IPV6_GLOBAL` is greater than `IPV6_LOCAL`, and a local address is used only when nothing better exists. Because the comparison is strictly greater, the first address of a given rank stays, which matches the first-match habit of the IPv4 branch.

`java.net` offers `isSiteLocalAddress`, but for IPv6 that covers only the older range and not fc00::/7, so `rankIPv6` checks the first byte itself. Kotlin's `Byte` is signed, so the byte 0xfd becomes -3 after `toInt()`. Masking with 0xfe yields 0xfc, which is the value compared against. A first byte of 0xfc passes as well, whereas 0x20, the start of an address such as 2001:db8::5, yields 0x20 and is ranked as global.

The text needs one adjustment. `getHostAddress` on an `Inet6Address` can append a percent sign and the interface, as in fe80::1%wlan0. Link-local addresses are already excluded, but a scope can also be attached to an address of wider range, depending on how the runtime builds the object. `formatIPv6` cuts the text at the percent sign, and `substringBefore` returns the whole string when there is none. Otherwise the address keeps the form that `getHostAddress` writes, and I do not compress or expand it.

Take a device whose only non-loopback addresses are fe80::1, fd12::5 and 2001:db8::5, in that order. The present lines skip all three and return null. With `allowIPv6` set to true, the first address ranks 0 and does not exceed the starting rank of 0. The second ranks 1 and becomes the candidate, and the third ranks 2 and replaces it. The result is the text of 2001:db8::5. Without the option, the same device still gives null.

Now take a device that lists 2001:db8::5 first and 192.168.1.20 second. The present lines return 192.168.1.20, and the new lines return it too, with or without the option. With the option set, the IPv6 address is stored as the candidate for a moment, but the IPv4 branch returns before the candidate is ever used. If only link-local addresses are present, the option changes nothing and the answer stays null, which is right because the device has no address worth reporting.

Failure handling needs no new code. `NetworkInterface.getNetworkInterfaces()` is the call that can throw the `SocketException`, and it runs before any candidate is stored. The handler prints the stack trace as before, and the function then returns `bestIPv6`, which is still null. The `context` parameter plays no part in the choice of address, so I leave it alone. The file header describes the address as IPv4 only, so that sentence needs to mention the optional fallback.

Tests should pin down the default first: a list with only IPv6 addresses gives null unless the caller opts in. They should then cover an IPv6 address listed before an IPv4 one, a unique local address listed before a global one, a list with only link-local addresses, and a scoped address whose suffix must disappear. Since `getIP` reads the real interfaces through a static call, such tests need that call mocked. The addresses themselves can be built from literals with `InetAddress.getByName`, without any name lookup.

@@ -1,6 +1,7 @@
 /*
  * Collects facts about the running app and device: version data from the package manager, build
- * identifiers, a device ID string with fallbacks, the first IPv4 address and a memory report. All
+ * identifiers, a device ID string with fallbacks, the first IPv4 address (with an optional
+ * fallback to IPv6) and a memory report. All
  * members live in the companion, and version data comes from AppGlobals.getApplication().
  * Manufacturer, model and ApkInfo are cached in companion fields after the first read and are
  * never refreshed. Failures are mostly caught and turned into fallback values such as "", -1, null
@@ -18,6 +19,7 @@
 import com.sollerex.core.AppGlobals
 import com.sollerex.core.bean.ApkInfo
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -25,6 +27,14 @@
 
 class AppInfoUtils {
     companion object{
+        // Ranks given by rankIPv6; getIP keeps the IPv6 address with the highest rank.
+        // Loopback, unspecified, link-local and multicast addresses are never returned.
+        private const val IPV6_UNUSABLE = 0
+        // Valid only inside the local site, for example fd12::5.
+        private const val IPV6_LOCAL = 1
+        // Everything else, for example 2001:db8::5.
+        private const val IPV6_GLOBAL = 2
+
         /**
          * 获取版本号
          */
@@ -230,8 +240,20 @@
             return "${brand}_$model"
         }
 
-        //获取第一个非回环的IPv4地址
-        fun getIP(context: Context?): String? {
+        /**
+         * 获取第一个非回环的IPv4地址
+         *
+         * An IPv4 address always wins, whatever the order of the interfaces. With allowIPv6 set,
+         * a device without any IPv4 address gets its best IPv6 address instead: a global one if
+         * there is one, else one that is valid only inside the local site.
+         *
+         * @param allowIPv6 没有IPv4地址时，是否返回IPv6地址
+         * @return 没有可用地址时返回null
+         */
+        @JvmOverloads
+        fun getIP(context: Context?, allowIPv6: Boolean = false): String? {
+                var bestRank = IPV6_UNUSABLE
+                var bestIPv6: String? = null
                 try {
                     //实例化，能用网络接口
                     val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
@@ -243,13 +265,49 @@
                             if (!inet.isLoopbackAddress() && inet is Inet4Address) {
                                 return inet.getHostAddress()?.toString()
                             }
+                            // Only remembered here, because an IPv4 address may still follow.
+                            if (allowIPv6 && inet is Inet6Address) {
+                                val rank = rankIPv6(inet)
+                                if (rank > bestRank) {
+                                    bestRank = rank
+                                    bestIPv6 = formatIPv6(inet)
+                                }
+                            }
                         }
                     }
                 } catch (e: SocketException) {
                     e.printStackTrace()
                 }
-                return null
-            }
+                // Still null unless allowIPv6 is set and a usable IPv6 address was found.
+                return bestIPv6
+            }
+
+        /**
+         * 获取IPv6地址的优先级
+         *
+         * @return IPV6_UNUSABLE, IPV6_LOCAL or IPV6_GLOBAL
+         */
+        private fun rankIPv6(inet: Inet6Address): Int {
+            // A link-local address (fe80::/10) means nothing without the interface it belongs
+            // to, so it does not count as the address of the device.
+            if (inet.isLoopbackAddress() || inet.isAnyLocalAddress() ||
+                inet.isLinkLocalAddress() || inet.isMulticastAddress()
+            ) {
+                return IPV6_UNUSABLE
+            }
+            // isSiteLocalAddress covers only the older fec0::/10 range, so unique local
+            // addresses (fc00::/7) are recognised by the top seven bits of the first byte.
+            val isUniqueLocal = (inet.getAddress()[0].toInt() and 0xfe) == 0xfc
+            return if (isUniqueLocal || inet.isSiteLocalAddress()) IPV6_LOCAL else IPV6_GLOBAL
+        }
+
+        /**
+         * 获取不带网络接口后缀的IPv6地址
+         */
+        private fun formatIPv6(inet: Inet6Address): String? {
+            // getHostAddress may append the scope, such as "%wlan0".
+            return inet.getHostAddress()?.substringBefore('%')
+        }
 
         //返回日志信息
         fun logAppMemory(context: Context): String? {
